The offers slider on the home screen only changes page when the user swipes it, so the later slides are easy to miss. The slider should move forward on its own every few seconds, wrap back to the first slide, and stop when the slider is hidden.

Today initView builds an OffSliderViewPagerAdapter from apiResponse.slides, sets it on vpOffSlider and attaches the CircleIndicator. After that nothing moves the pager. If the reply has three slides, the user sees slide 0 until they swipe. Every slide after the first depends on a user gesture.

I plan to keep one Runnable in a field and schedule it with vpOffSlider.postDelayed. That way I need no Handler import and nothing new from outside the file. Each run does these steps in order. It returns without rescheduling when the fragment has no view, because getView() is null after the view is destroyed. It does the same when lytSlider is not visible, since the loading, reload and disable states all hide it. It also returns when the adapter is missing or has fewer than two pages. Otherwise it moves to (current + 1) % count and posts itself again after the interval.

Because the Runnable stops itself in these cases, I don't need extra cleanup hooks in showView or in a new onDestroyView. A refresh first shows "loading", which hides the slider, so the old loop ends by itself. When the new reply arrives, initView starts the loop again. initView calls removeCallbacks before postDelayed, so repeated loads never leave two loops running at double speed. A manual swipe still works: the next automatic step simply counts from wherever the user left the pager.

Example: with three slides and the current item at 2, the next run selects (2 + 1) % 3 = 0 with a smooth scroll. Today the page would stay at 2. With a single slide the count is below 2, so the Runnable never reschedules and the screen behaves exactly as now. A reply without slides still goes to "disable" and returns before anything is posted. If an earlier loop was left pending, it finds lytSlider hidden and stops. The first step is 4000 ms after initView. By then showView("main") at the end of initView has made the slider visible. A test should check the wrap-around from the last page to 0, that nothing advances with one slide, and that a refresh does not speed up the rotation.

@@ -126,6 +126,25 @@
      */
     private double lat, lng;
 
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /**
+     * Advances the slider one page every SLIDER_INTERVAL_MS, wrapping to the first page after the
+     * last. It stops rescheduling itself once the view is gone, the slider is hidden (loading,
+     * reload or disable) or there are fewer than two slides.
+     */
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getView() || lytSlider.getVisibility() != View.VISIBLE
+                    || null == vpOffSlider.getAdapter() || vpOffSlider.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (vpOffSlider.getCurrentItem() + 1) % vpOffSlider.getAdapter().getCount();
+            vpOffSlider.setCurrentItem(next, true);
+            vpOffSlider.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_offs, container, false);
@@ -243,6 +262,9 @@
         });
         vpOffSlider.setAdapter(offSliderViewPagerAdapter);
         circleIndicatorOffSlider.setViewPager(vpOffSlider);
+        // Restart the automatic rotation; removing first keeps a refresh from running two loops.
+        vpOffSlider.removeCallbacks(sliderAutoScroll);
+        vpOffSlider.postDelayed(sliderAutoScroll, SLIDER_INTERVAL_MS);
 
         // near offs
         if (null != apiResponse.nears && apiResponse.nears.size() > 0) {
